When a chat row for a public-account article message is reused for a message that carries no articles, it keeps parts of the message it showed before. With an empty list the old summary, picture, tap target and checkbox state survive under the error title; with a missing list the whole old layout stays. A user can open or appear to have selected the wrong message. Such a row should show only the error title for its content, do nothing when tapped, reflect its own selection state, and not be overwritten by title or summary text arriving late.

The row is rebound through setData, and what it ends up showing depends on how many articles the message has. One article and several articles each have a layout that fills itself in. The weak spot is a message with no articles, which today gets two different treatments depending on whether the list is empty or missing, and neither leaves the row in a state that belongs to the new message.

Take the empty list first. The present code hides llBottom, shows llTop, writes "error!!!" into tvTitle and returns. Nothing touches tvContent, tvGoDetail or imgContent, so whatever an earlier single article put there is still on screen under the error title. The early return also jumps over the lines that read the "checked" extra value, so mMultiCheck keeps the tick of the previous message.

The tap target survives too. showSingle puts a ClickInfoListener built from its article on the whole row, and the empty branch never takes it off. Someone who taps a row reading "error!!!" is therefore sent to the article of a different message, which is worse than a stale picture because nothing on screen explains it.

The missing list is handled by the null check around the whole block. The checkbox is refreshed in that case, but the layout is simply left alone. If the row last showed two articles, it still shows both of them, now under the new message's time and selection state. Nothing tells the user that the content belongs elsewhere.

A concrete sequence makes this plain. A row is bound to a message with one article, title "Spring news", summary "Three short items", and "checked" set to "true". It is then bound to a message with an empty list and no extra value. Under the present lines the title becomes "error!!!", the summary still reads "Three short items", the box is still ticked, and a tap still goes to the spring article. Under the new lines the title is "error!!!", the summary, label and picture are hidden, the box is clear, and a tap does nothing.

For the second case, suppose the row showed a message with two articles and is then given one whose getItems returns null. Today llBottom stays visible with the old headline and its extra row. With the new lines size works out as 0, so llTop replaces llBottom and the error title appears, exactly as for an empty list. I see no reason to distinguish the two: in both cases there is nothing to open and nothing to show.

I want the count decided once, in setData, and every branch to fall through to the checkbox lines. That removes the early return, which is the direct cause of the stale tick. It also makes the null and empty guards at the top of showSingle and showMulti pointless, and they are not harmless: a silent return there would leave old content in place, which is the very fault I am fixing. So showSingle can take the one article and showMulti the list, both already known to be usable.

The smaller repair would be to copy the checkbox lines into the empty branch and clear a few views there. I decide against it because the null case would still need its own treatment, and the next thing added after the branches would be skipped again. A single method for the article-free layout, next to the other two, puts everything it has to reset in one place. Switching between llTop and llBottom happens in all three, so a small helper does that and no layout can forget half of it.

For the picture I hide imgContent rather than blank it. PspUtils.setImage probably loads in the background, so a picture requested for the earlier article could still land after I cleared the view. A hidden view does not care. The counterpart is that showSingle must make imgContent visible again, and it has to do so before setImage runs, so that any visibility setImage may choose still has the last word.

The same lateness may apply to the text. The title and summary go out through mLanguagePresenter and come back via setRealTitle and setRealContent. If the presenter answers later, which is probable but still has to be checked, an answer for the earlier message could replace "error!!!" or bring the summary back. I therefore remember whether the bound message has exactly one article and ignore both callbacks otherwise. The flag has to be set before showSingle runs, since the presenter may equally well answer during the call.

That guard has a limit I accept. The callbacks receive only the text, not the message it belongs to, so a late answer moving from one single-article message to another cannot be told apart here. Solving that would mean changing the presenter's interface, which is a separate matter. What this row can settle by itself is that text never lands on a message that has no single article to show.

setRealContent has a related dependency worth removing. Its non-empty branch sets the text and hides tvGoDetail, but trusts showSingle to have made tvContent visible. If an empty summary is followed by a real one within the same binding, the text goes into a hidden view. Now that the article-free layout hides tvContent as well, I would rather have the non-empty branch show the view itself, so the result depends only on the content passed in.

Taking the tap target away needs two calls. On Android, setOnClickListener marks the view clickable even when it is handed null, so the row would still give press feedback and swallow the tap. Following it with setClickable(false) restores the inert state. A long-press listener is a separate flag on the view, so it keeps working, and binding an article later makes the row clickable again because setOnClickListener does that. MessageViewFactory builds the view with just a context, and the constructor is not affected.

A test should bind one view twice and look at the second state. Single then empty should give the error title, hidden summary, label and picture, an unchecked box and no reaction to performClick; the same with "checked" present on the empty message should give a ticked box. Two articles then a null list should switch to the top block. Empty then single should bring back picture, text and tap. Finally, calling setRealTitle and setRealContent while an empty message is bound should change nothing. The comment at the head of the class already promises a checkbox that stays correct on rebinding, and it should now also say what happens without articles.

@@ -1,9 +1,12 @@
 /*
  * Chat list row for a public-account article message, showing one or several articles. setData
- * picks a layout by item count: zero shows an error title, one fills the top block, and two or
- * more fill the bottom block with a headline plus one child row per extra article. The
- * single-article title and summary go through MultiLanguageItemPresenter, which writes back via
- * setRealTitle and setRealContent. Multi-select state lives in the message's "checked" extra
+ * picks a layout by item count: none (an empty or missing list) shows only an error title, one
+ * fills the top block, and two or more fill the bottom block with a headline plus one child row
+ * per extra article. Rows are reused, so the layout without articles also clears what an earlier
+ * message left behind. The single-article title and summary go through
+ * MultiLanguageItemPresenter, which writes back via setRealTitle and setRealContent; both are
+ * ignored unless the bound message has exactly one article.
+ * Multi-select state lives in the message's "checked" extra
  * value, which both setData and the setMultiCheck click handler read, so the checkbox stays
  * correct when the row is rebound to another message.
  */
@@ -55,6 +58,12 @@
 	/** 多语言控件 */
 	private MultiLanguageItemPresenter mLanguagePresenter;
 
+	/**
+	 * True while the bound message has exactly one article. Text from the presenter is accepted
+	 * only then, so a late answer for an earlier message cannot land on a row without articles.
+	 */
+	private boolean mShowsSingle;
+
 	/** 第一篇 */
 	private TextView tvTitle;
 	protected MessageTimeView messageTimeView;
@@ -127,29 +136,21 @@
 			mMessageTimeDivider.setData(sdpMessage);
 			messageTimeView.setData(sdpMessage);
 
-			// With a null item list, the layout is left as it was, but the checkbox state below is
-			// still applied.
-			if (null != msg.getItems()) {
-				int size = msg.getItems().size();
-				if (size == 0) {
-					llBottom.setVisibility(GONE);
-					llTop.setVisibility(VISIBLE);
-					// The early return skips the checkbox update, so an empty article keeps the
-					// checkbox state of the previous binding.
-					tvTitle.setText("error!!!");
-					return;
-				}
-				if (size == 1) {
-					llBottom.setVisibility(GONE);
-					llTop.setVisibility(VISIBLE);
-					showSingle(msg);
-				} else {
-					llBottom.setVisibility(VISIBLE);
-					llTop.setVisibility(GONE);
-					showMulti(msg);
-				}
-
+			// A missing list is treated like an empty one, so the row never keeps the layout of
+			// the message it showed before.
+			ArrayList<ArticleItem> items = msg.getItems();
+			int size = items == null ? 0 : items.size();
+			// Set before the layout is filled, because the presenter may call back while
+			// showSingle is still running.
+			mShowsSingle = size == 1;
+			if (size == 0) {
+				showEmpty();
+			} else if (size == 1) {
+				showSingle(items.get(0));
+			} else {
+				showMulti(items);
 			}
+			// Every layout gets here, so the checkbox always belongs to the bound message.
 			// Any non-null value counts as checked, whatever it holds.
 			boolean checked = sdpMessage.getExtraValue("checked") == null ? false
 					: true;
@@ -157,16 +158,38 @@
 		}
 	}
 
-	private void showSingle(IArticleMessage msg) {
-		ArrayList<ArticleItem> list = msg.getItems();
-		if (list == null || list.isEmpty()) {
-			return;
-		}
-		ArticleItem info = list.get(0);
-		// setRealContent may have hidden tvContent during an earlier binding, so it is made
-		// visible again before new text arrives.
+	/**
+	 * Makes one of the two blocks, llTop or llBottom, visible and hides the other.
+	 */
+	private void showBlock(View block) {
+		llTop.setVisibility(block == llTop ? View.VISIBLE : View.GONE);
+		llBottom.setVisibility(block == llBottom ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows a message without articles: only the error title, with nothing to open. Everything
+	 * an earlier article may have left in the top block or on the row is reset here.
+	 */
+	private void showEmpty() {
+		showBlock(llTop);
+		tvTitle.setVisibility(View.VISIBLE);
+		tvTitle.setText("error!!!");
+		tvContent.setVisibility(View.GONE);
+		tvGoDetail.setVisibility(View.GONE);
+		// Hidden rather than blanked, so an image that finishes loading late stays out of sight.
+		imgContent.setVisibility(View.GONE);
+		// setOnClickListener makes the view clickable even for null, so that is undone after it.
+		setOnClickListener(null);
+		setClickable(false);
+	}
+
+	private void showSingle(ArticleItem info) {
+		showBlock(llTop);
+		// setRealContent or showEmpty may have hidden these views during an earlier binding, so
+		// they are made visible again before the new text and image arrive.
 		tvTitle.setVisibility(View.VISIBLE);
 		tvContent.setVisibility(View.VISIBLE);
+		imgContent.setVisibility(View.VISIBLE);
 		// getData returns the message that setData just stored, so mMessage must be set before
 		// this call.
 		mLanguagePresenter.replaceTitle(getData(), info.title);
@@ -174,15 +197,13 @@
 		PspUtils.setImage(info.getImg(), imgContent,
 				IMConst.DEFAULT_BIG_SIZE);
 		ClickInfoListener listener = new ClickInfoListener(info);
-		// The listener sits on the whole row, so a tap anywhere opens the single article.
+		// The listener sits on the whole row, so a tap anywhere opens the single article. It stays
+		// there until another layout replaces it or showEmpty takes it off.
 		setOnClickListener(listener);
 	}
 
-	private void showMulti(IArticleMessage msg) {
-		ArrayList<ArticleItem> list = msg.getItems();
-		if (list == null || list.isEmpty()) {
-			return;
-		}
+	private void showMulti(ArrayList<ArticleItem> list) {
+		showBlock(llBottom);
 
 		ArticleItem info = list.get(0);
 		tvMain.setText(info.title);
@@ -301,13 +322,19 @@
 
 	@Override
 	public void setRealContent(CharSequence content) {
-		// An empty summary swaps the text for the go-to-detail label. A non-empty summary relies
-		// on showSingle having made tvContent visible already.
+		// A summary that arrives after the row moved on to a message without a single article
+		// belongs to an earlier message.
+		if (!mShowsSingle) {
+			return;
+		}
+		// An empty summary swaps the text for the go-to-detail label, and a non-empty one swaps
+		// it back. Both views are set each time, so the result depends only on the content.
 		if (TextUtils.isEmpty(content)) {
 			tvContent.setVisibility(View.GONE);
 			tvGoDetail.setVisibility(View.VISIBLE);
 		} else {
 			tvGoDetail.setVisibility(View.GONE);
+			tvContent.setVisibility(View.VISIBLE);
 			tvContent.setText(content);
 		}
 
@@ -315,7 +342,11 @@
 
 	@Override
 	public void setRealTitle(CharSequence title) {
-		// Called by the presenter with the possibly language-replaced title.
+		// Called by the presenter with the possibly language-replaced title. As in
+		// setRealContent, a late title must not replace the error title of an empty message.
+		if (!mShowsSingle) {
+			return;
+		}
 		tvTitle.setText(title);
 	}
 
